On the customer-service FAQ page, an answer the user has opened does not stay open. Rows forget their state whenever they are bound again: after a screen rotation or other recreation of the page, and whenever the list rebinds a row. Every row is forced shut on each bind. A user who opened an answer to read it loses their place for reasons they did not cause. The page should remember which answers are open, both while it is showing and across recreation, and show each row in the state the user left it.

At present the only record of whether an answer is open is the UMExpandLayout view itself. The click listener in setListener finds the expandLayout inside the tapped row and calls toggleExpand on it. Nothing about that choice is stored anywhere else. Then convert in the Adapter calls expandLayout.initExpand(false) on every bind. The comment above that call already admits the consequence: an expanded row that is scrolled away and back comes back collapsed. The same holds for any other rebind of the row.

Recreation is a second, larger gap. initData builds five fresh Model objects every time it runs and hands them to setNewData. After a rotation the activity is rebuilt, initData probably runs again from onCreate, and all five answers start closed. Whatever the user had opened is gone.

The state belongs to the data, not to the view. A BaseQuickAdapter row view is recycled and can be bound to any entry, so the view cannot be the source of truth. Model is already the per-entry holder for title and text, so I give it a public boolean expanded field, false by default. Five new entries therefore start closed exactly as today. convert then calls initExpand(item.expanded) instead of initExpand(false). A recycled view still gets a definite state on every bind, but now it is the entry's state and not a blanket reset. The comment above that call has to be rewritten, because "comes back collapsed" stops being true.

The click handler has to keep the flag and the view in step. It fetches the tapped entry and flips item.expanded, then calls toggleExpand on the row's layout as before, so the animation the user sees does not change. The lambda's first parameter is named adapter and shadows the field. That parameter is the raw BaseQuickAdapter type handed to the listener, so its getItem would return Object. I use ServiceActivity.this.adapter.getItem(position) to get a typed Model without a cast. The existing comment about the shadowing stays and gains a sentence about the flag. getItem in this adapter library returns null for a position outside the data, so I return early in that case and neither the flag nor the view changes. Without that check, item.expanded would dereference null for such a position.

For recreation I use the platform's own mechanism. onSaveInstanceState writes a boolean array with one slot per entry in adapter.getData() order under a private key. onRestoreInstanceState reads it back, copies the flags onto the current entries and calls notifyDataSetChanged so the bound rows pick them up. onRestoreInstanceState runs after onCreate, so by then initData has probably already built the adapter and its five entries. That is why I restore there and do not try to thread the Bundle into initData. BaseActivity's hooks take no arguments, and changing them would affect every other activity. The key is a new private constant and is not part of any stored format outside this page's own instance state.

I considered an alternative: keep a set of open positions in the activity and leave Model alone. It would work, but it splits one fact about an entry across two places, and convert would have to look up the position as well as the item. Storing the flag on the entry keeps convert a pure function of the item, and that is how this adapter's bind is meant to be used.

Edge cases come next. The array length is tied to the data size at save time. If the entries ever change between save and restore, I copy only the first Math.min of the two lengths, so a shorter or longer array can neither throw nor spill over. A missing array, for example when the page has never saved, means the restore does nothing and every entry keeps its default of false. Header views are not an issue, because the adapter's click position already refers to data entries.

Consider one example input. The user taps the second question, 怎么获取皮肤卡片？, and then rotates the device. Today the flags are nowhere, initData rebuilds the list, and all five rows are bound with initExpand(false), so every answer is closed. With the new code, the tap sets that entry's expanded to true. On rotation the saved array is false, true, false, false, false. After restore the second entry's flag is true again, notifyDataSetChanged rebinds, and convert calls initExpand(true) on that row only.

A second example is a plain rebind without recreation. The user opens the first and fourth answers and something triggers notifyDataSetChanged. Today both rows come back closed. With the flags, convert shows the first and fourth open and the others closed. Tapping the fourth again closes it and sets its flag to false, so the following bind keeps it closed.

The file's header comment says each row is bound collapsed, and that has to change too. It should say that rows are bound in their entry's remembered state and that the state survives recreation. The comment in initData about setListener depending on the adapter remains accurate, and the data, the order of the questions and the back button are left as they are.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the list test starts it the same way. Neither passes state, so both still see five collapsed questions on first open. Model stays public and keeps its title and text fields. The new field only adds to it.

A test should check that a fresh start binds all five rows collapsed. It should also check that clicking a row flips that entry's expanded flag and only that one, and that after a recreation the same entry is still flagged and its row is bound open. Restoring from a bundle whose array is longer or shorter than the data should neither throw nor touch entries beyond the overlap.

@@ -1,10 +1,13 @@
 /*
  * Customer-service FAQ page. initData builds five fixed question-and-answer pairs and shows them
- * through a BaseQuickAdapter, where each row is bound collapsed. Tapping a row toggles its
- * UMExpandLayout. setListener uses the adapter field, which exists only after initData has run.
+ * through a BaseQuickAdapter, where each row is bound in its entry's remembered expanded state.
+ * Tapping a row toggles its UMExpandLayout and that entry's flag, and the flags are saved and
+ * restored with the activity's instance state so open answers survive recreation.
+ * setListener uses the adapter field, which exists only after initData has run.
  */
 package com.talrito.lpf.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private ImageView back_btn;
     private RecyclerView list;
     private Adapter adapter;
+
+    // Instance-state key for the expanded flags, stored in adapter data order.
+    private static final String KEY_EXPANDED = "service_expanded";
 
     @Override
     protected int getLayout() {
@@ -81,20 +87,55 @@
     @Override
     protected void setListener() {
         // The lambda's adapter parameter shadows the field; view is the tapped row, so only that
-        // row's panel is toggled.
+        // row's panel is toggled. The entry's expanded flag is flipped with it, so a later bind of
+        // the same entry shows the state the user left it in.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            Model item = ServiceActivity.this.adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            item.expanded = !item.expanded;
             UMExpandLayout expandLayout = view.findViewById(R.id.expandLayout);
             expandLayout.toggleExpand();
         });
         back_btn.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Model> data = adapter.getData();
+        boolean[] expanded = new boolean[data.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = data.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        // Runs after initData has rebuilt the entries; copy only the overlapping positions.
+        List<Model> data = adapter.getData();
+        int count = Math.min(expanded.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).expanded = expanded[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Plain holder for one FAQ entry: title is the question and text is the answer.
+     * Plain holder for one FAQ entry: title is the question and text is the answer. expanded
+     * records whether the answer is open and starts false, so new entries show collapsed.
      */
     public static class Model{
         public String title;
         public String text;
+        public boolean expanded;
     }
 
     public static class Adapter extends BaseQuickAdapter<Model, BaseViewHolder> {
@@ -106,9 +147,9 @@
         @Override
         protected void convert(BaseViewHolder helper, Model item) {
             UMExpandLayout expandLayout = helper.getView(R.id.expandLayout);
-            // Runs on every bind, so a recycled row starts collapsed, and an expanded row scrolled
-            // away and back comes back collapsed.
-            expandLayout.initExpand(false);
+            // Runs on every bind, so a recycled row takes the state of the entry it now shows, and
+            // an expanded row scrolled away and back comes back expanded.
+            expandLayout.initExpand(item.expanded);
             TextView text = helper.getView(R.id.text);
             TextView title = helper.getView(R.id.title);
             text.setText(item.text);
